The panel for choosing which thing fields are printed only lets the user tick or untick one field at a time. Every field starts out checked, so someone who wants a printout with just a few fields has to clear all the others by hand, and getting back to the full set is just as tedious. Please let the user check every field or clear every field in one step, right where the fields are listed. Each of these should only be available when it would actually change something. Saved choices, setting names and the checked-by-default behaviour must stay as they are.

The panel keeps its checkboxes in thingDataMap, each mapped to the suffix of the setting that remembers it. When the boxes are filled, each one is set from settings.get with a default of true, so a key that has never been stored gives a checked box. The only thing placed on the panel itself is the scroll pane, in the centre of the border layout. The user's only tool is therefore the individual checkbox.

That default is sensible for a full printout and awkward for a short one. Suppose there are 40 fields with nothing stored and the user wants 3 of them. All 40 boxes come up checked, and the user has to click 37 times. With a way to clear everything first, the same result takes 1 click plus 3. Going back to the complete set has the same cost in the other direction, and a long scrolling list makes it easy to miss a box on the way.

I want two buttons above the list, one that checks everything and one that clears everything. The north slot of the border layout is free, and placing them there rather than inside thingDataPanel matters: that panel is the scroll pane's view, so buttons inside it would scroll out of sight with the fields. They would also sit in a container whose children are probably rebuilt on each initialize, which would mean creating them again every time.

A single master checkbox is the obvious alternative. I decide against it because a plain JCheckBox has only two states, and a mixed selection, which is the normal case here, would have to be shown as one or the other. It would also look like one more printable field among the rest. Two buttons say what they do, and neither has to represent the mixed state.

Changing the default from true to false would help the short printout, but it would silently alter what people with no stored choices get. The default stays, and so does the key built from key plus the map value. The buttons only call setSelected on the boxes in thingDataMap, so nothing new is stored. The settings dialogs that own this panel call setKey, initialize and deinitialize; the boxes' state is probably written back in the last of these, and that path sees a mass selection exactly as it would see the same boxes clicked one by one.

Each button should be enabled only while it has something to do. One pass over the boxes records whether any is checked and whether any is unchecked; the first answer drives the clearing button and the second drives the checking one. Take two fields stored as true and false. Today they appear as one checked and one unchecked box, and that stays so, with both buttons enabled. Pressing the one for all makes both checked, disables that button and leaves the other enabled. With both stored as true, only the clearing button is enabled from the start.

The button state must be refreshed at three moments: after the boxes are filled from the settings, after a mass selection, and after the user clicks a single box. For the last I use an ActionListener on each box rather than an ItemListener. An item event also fires on a programmatic setSelected that changes the state, so filling or clearing 40 boxes would trigger up to 40 recounts in the middle of the loop. An action event comes from the click itself, and the two loops each finish with one explicit recount. One shared listener instance is enough, since it does not care which box was clicked.

The listener goes on in the loop that sets the boxes from the settings, because that loop already visits every entry of the map and no box can be forgotten. If initialize runs again, it most likely works on freshly created boxes; even if a box did get the listener twice, the only effect would be a second identical recount. Before the first initialize the map is empty, so the recount at the end of initComponents finds neither kind of box and leaves both buttons disabled. The map is a field initialiser, so it exists by the time the constructor calls initComponents.

I write the button captions as plain English text. Translated captions would need entries in a resource bundle, and asking for a key that has no entry there is a risk I don't want to take here. Whether translations are wanted still has to be checked. The row of buttons is non-opaque, so the panel's own background shows through behind it.

A test should pin down a few things. With nothing stored, all boxes are checked and only the clearing button is enabled. After clearing, every box is unchecked and the button states are swapped. Clicking one box from there enables both buttons. Calling setKey, initialize and deinitialize without touching anything should leave the same choices as before, and clearing without a later deinitialize should leave the stored settings alone.

@@ -8,10 +8,14 @@
 package net.norvoto.ws2.thing.printout;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -34,6 +38,18 @@
 
 	private JPanel thingDataPanel;
 	private JScrollPane thingDataScrollPane;
+	private JButton selectAllButton;
+	private JButton selectNoneButton;
+
+	/**
+	 * Keeps the buttons in step with the checkboxes when the user clicks a single one.
+	 */
+	private final ActionListener boxListener = new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			updateSelectionButtons();
+		}
+	};
 
 	public PDFThingSettingsPanel() {
 		initComponents();
@@ -63,7 +79,9 @@
 			// An unset setting yields true, so every field starts checked until the user unchecks
 			// it.
 			e.getKey().setSelected(settings.get(key + e.getValue(), true));
+			e.getKey().addActionListener(boxListener);
 		}
+		updateSelectionButtons();
 	}
 
 	@Override
@@ -94,6 +112,56 @@
 		thingDataScrollPane.setViewportView(thingDataPanel);
 
 		add(thingDataScrollPane, BorderLayout.CENTER);
+
+		selectAllButton = new JButton("Select all");
+		selectAllButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setAllSelected(true);
+			}
+		});
+		selectNoneButton = new JButton("Select none");
+		selectNoneButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setAllSelected(false);
+			}
+		});
+
+		// The buttons stay outside the scroll pane so that they remain visible in a long list.
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
+		buttonPanel.setOpaque(false);
+		buttonPanel.add(selectAllButton);
+		buttonPanel.add(selectNoneButton);
+		add(buttonPanel, BorderLayout.NORTH);
+		updateSelectionButtons();
+	}
+
+	/**
+	 * Checks or unchecks every field. The settings are not written before deinitialize.
+	 */
+	private void setAllSelected(boolean selected) {
+		for (JCheckBox box : thingDataMap.keySet()) {
+			box.setSelected(selected);
+		}
+		updateSelectionButtons();
+	}
+
+	/**
+	 * Enables each button only while it would change at least one checkbox.
+	 */
+	private void updateSelectionButtons() {
+		boolean anySelected = false;
+		boolean anyUnselected = false;
+		for (JCheckBox box : thingDataMap.keySet()) {
+			if (box.isSelected()) {
+				anySelected = true;
+			} else {
+				anyUnselected = true;
+			}
+		}
+		selectAllButton.setEnabled(anyUnselected);
+		selectNoneButton.setEnabled(anySelected);
 	}
 
 }
